When flag symbols are set, every set bit of the value is listed on its own line. Bits without a symbol, because they lie past the symbol array or their entry is null, appear as bare values. For layouts where only some bits have a meaning, this clutters the output. Callers should be able to ask for only the named flags to be listed. The current output stays the default.

In toTextData the flag loop walks all 16 bits of the parsed short. For every set bit it starts a new line with appendLine and writes the bit value with ShortData.print. Only after that does it look up the symbol, either in flagSymbols or as null when the bit index is past the array. So a set bit always produces a line, and the symbol only decides whether a comment follows. Take symbols { "A", null, "C" } and a value of 7. Today that gives three extra lines: 1 with the comment "A", 2 with no comment, and 4 with the comment "C". The bare line for bit 1 is noise when the layout does not give that bit a meaning.

I want a per-attribute switch that limits flag output to bits with a symbol. It fits next to setFlagSymbols, because it only makes sense together with the symbol array. I also considered a separate bit mask. That would repeat what the symbol array already says: a null entry, or a bit past the array, already means "no meaning". The Javadoc of setFlagSymbols also says null elements are "skipped", which today is only true of the comment and not of the line. That text needs to describe both behaviours correctly once the switch exists.

In the loop I move the symbol lookup ahead of appendLine. When the symbol is null and the switch is on, I continue to the next bit. Because this is a for loop, continue still runs the update expression ++flagBit, flag <<= 1, so the flag stays in step with the bit index. With the switch on, the example value 7 gives only the lines for 1 ("A") and 4 ("C"). With the switch off, the output is exactly as today. The default is false, so MODE in the TAR header, which sets flag symbols, keeps its current listing unless someone opts in.

Edge cases: a value with no named bits set produces no flag lines at all. A null flagSymbols still skips the whole block, because the outer check on flagSymbols is unchanged. The top bit, where flag becomes -32768, is treated like any other bit. It is listed only if it has a symbol. The switch has no effect on the secondary formatter or the value symbols comment, which run before the flag block.

A test should cover value 7 with symbols { "A", null, "C" } in both modes, expecting three lines by default and two with the switch on. It should also cover a value whose only set bit lies past the array, which gives no flag line with the switch on.

@@ -15,6 +15,7 @@
 
 	private ShortFormatter secondaryFormatter = null;
 	private String[] flagSymbols = null;
+	private boolean namedFlagsOnly = false;
 	private Map<Short, String> valueSymbols = null;
 
 	/**
@@ -96,6 +97,14 @@
 				// reported as well.
 				for (int flagBit = 0; flagBit < Short.SIZE; ++flagBit, flag <<= 1) {
 					if ((shortValue & flag) == flag) {
+						// A bit beyond the symbol array, or with a null entry, is printed as a
+						// value without a symbol, or skipped entirely if only named flags are
+						// requested.
+						String symbol = (flagBit < this.flagSymbols.length ? this.flagSymbols[flagBit] : null);
+
+						if (symbol == null && this.namedFlagsOnly) {
+							continue;
+						}
 						buffer.appendLine();
 
 						StringBuilder comment = new StringBuilder();
@@ -103,10 +112,6 @@
 						comment.append(' ');
 						ShortData.print(comment, flag, signed(), radix());
 						buffer.appendValue(comment.toString());
-
-						// A bit beyond the symbol array, or with a null entry, is printed as a
-						// value without a symbol.
-						String symbol = (flagBit < this.flagSymbols.length ? this.flagSymbols[flagBit] : null);
 
 						if (symbol != null) {
 							comment = new StringBuilder();
@@ -150,7 +155,8 @@
 	 * Set the flag symbols associated with the different bits of the contained value.
 	 * <p>
 	 * The resulting symbol array must not exceed 16 elements. Each element defines the symbol associated with the
-	 * corresponding bit index. {@code null} elements are skipped.
+	 * corresponding bit index. For {@code null} elements the bit value is printed without a symbol, unless only named
+	 * flags are requested.
 	 *
 	 * @param flagSymbols the flags defined by the attribute's value.
 	 * @see #setSecondaryFormatter(ShortFormatter)
@@ -163,6 +169,19 @@
 	}
 
 	/**
+	 * Set whether only flags with an associated symbol are reported.
+	 * <p>
+	 * By default every set bit is reported, with or without a symbol. If enabled, set bits without a symbol (beyond
+	 * the symbol array or with a {@code null} entry) are left out of the output.
+	 *
+	 * @param namedFlagsOnly {@code true} to report only flags with a symbol.
+	 * @see #setFlagSymbols(String[])
+	 */
+	public void setNamedFlagsOnly(boolean namedFlagsOnly) {
+		this.namedFlagsOnly = namedFlagsOnly;
+	}
+
+	/**
 	 * Set the value symbols associated with the contained values.
 	 *
 	 * @param valueSymbols the value symbol map.
